Every save, approve and unapprove on the miscellaneous payment detail page works out the user's broker type twice when it succeeds, although the second result only overwrites the first with the same value. These posts should do that lookup once, whether the action succeeds or fails. The page must still receive the same user group in every case, including after an error.

The three post actions share one ending. On success each calls search, which resolves the broker type with getUserBrokerType and puts it in the model as userGroupId. The finally block then calls getUserBrokerType again and puts the result under the same key. Nothing in between gives the second call a reason to differ, so the work is repeated on every successful post. I can't tell from these lines what the lookup costs. It may be a cheap session read, so I expect a modest gain, but the repetition serves no purpose.

The finally block does matter when something fails before search has filled the model, because the page is rendered again and still needs userGroupId. That is really the catch path's job, so I set the value there and let search cover the success path. I could instead take the value out of search and leave the finally blocks alone, but search is public and fills the model for the view, so anyone calling it would silently lose a key. Keeping a copy of the broker type between requests would go further, but it could serve an outdated value, and removing a duplicate doesn't call for that.

There is one more wasteful path. Today search resolves the broker type before it reads the row. If that read or the property copy throws, the lookup has already happened and the catch path has to make it again. Doing the lookup only when userGroupId goes into the model, after the row has been copied to the form, means a failed reload has not spent one yet. The only shift is in order: if both the row read and the lookup were to fail, the row's exception would surface first.

Take a user whose broker type is "2". A successful save now makes two lookups and writes "2" to userGroupId twice; afterwards it makes one and writes it once. If service.update throws, there is one lookup today, in finally, and there will be one in the catch block, again leaving "2" beside the error message. If the update succeeds but the reload inside search throws, today's two lookups become one. In all three cases the view gets the same user group.

The page name returned, the success and error messages and the reload after a successful action stay as they are. If the lookup itself throws during search, the catch path tries it again and that second exception leaves the method, just as it does from finally today. A test should count getUserBrokerType calls for each of the three actions: exactly one on success, one when the update throws and one when the reload throws, with userGroupId present every time. It should also check that search called on its own still puts userGroupId in the model, because success now depends on that alone.

@@ -130,10 +130,9 @@
 		} catch (Exception ex) {
             log.error(ex.toString(), ex);
             super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
+			// After a success search has already set the user group.
+			model.put("userGroupId", super.getUserBrokerType(request));
     		return MY_PAGE;
-		} finally {
-			String brokerTypeId = super.getUserBrokerType(request);
-			model.put("userGroupId", brokerTypeId);
 		}
 		return MY_PAGE;
 	}
@@ -180,10 +179,9 @@
 		} catch (Exception ex) {
             log.error(ex.toString(), ex);
             super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
+			// After a success search has already set the user group.
+			model.put("userGroupId", super.getUserBrokerType(request));
     		return MY_PAGE;
-		} finally {
-			String brokerTypeId = super.getUserBrokerType(request);
-			model.put("userGroupId", brokerTypeId);
 		}
 		return MY_PAGE;
 	}
@@ -230,10 +228,9 @@
 		} catch (Exception ex) {
             log.error(ex.toString(), ex);
             super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
+			// After a success search has already set the user group.
+			model.put("userGroupId", super.getUserBrokerType(request));
     		return MY_PAGE;
-		} finally {
-			String brokerTypeId = super.getUserBrokerType(request);
-			model.put("userGroupId", brokerTypeId);
 		}
 		return MY_PAGE;
 	}
@@ -243,8 +240,6 @@
 	 * property the row and the form share by name and type.
 	 */
 	public void search(Map<String, Object> model, HttpServletRequest request) {
-		String brokerTypeId = super.getUserBrokerType(request);
-
 		DataTransformService service = new DataTransformService();
 		DataPaymentBean bean = service.findDataTransformById(getSessionId(request));
 		DataTransformForm form = new DataTransformForm();
@@ -255,7 +250,9 @@
 		form.setCancelDate(now);
 		// Hands the session's "cid" value to the view as "bchk".
 		model.put("bchk", request.getSession().getAttribute(MY_PAGE + ".cid"));
-		model.put("userGroupId", brokerTypeId);
+		// Looked up only once the row is loaded, so a failed reload leaves the single lookup to
+		// the catch block of the calling action.
+		model.put("userGroupId", super.getUserBrokerType(request));
 		model.put(FORM_NAME, form);
 	}
 
